The tilt orientation step forgets what the user has picked as soon as its screen is rebuilt. Rotating the device, or coming back to this step from another one, shows each camera with the orientation it had before the step. Every ceiling/wall choice that has not yet been confirmed with Continue is lost. With several cameras, the user then has to go through all of them again and may not notice that some choices were reset. The step should keep unconfirmed choices whenever its screen is recreated. It should also still start from each device's stored orientation the first time it is shown.

The fragment builds one TiltOptionArrayAdapter per device configuration in onCreateView. Each adapter is seeded with deviceSetupConfiguration.getTiltOrientation(). The only place a user's choice reaches the configuration is the Continue click handler, which reads getSelectedTiltOption() from each adapter and writes it back with setTiltOrientation. Until Continue is pressed, the choice lives only inside the adapter objects.

Those adapters do not outlive the screen. onCreateView starts with tiltOptionAdapters.clear() and then creates fresh adapters from the configurations. The existing comment says this happens because onCreateView can run again on the same instance, for example when the fragment's view is torn down and rebuilt from the back stack. Every such rebuild reseeds the options from the unchanged configurations.

On a configuration change the whole fragment is recreated. onCreate reloads the list from the arguments, and its comment states that no saved-instance state is needed. That is true for the device list itself, but not for the choices made on top of it. So both recreation paths drop whatever the user tapped.

Take two devices whose configurations both say CEILING. The user taps wall for the second one and rotates the phone. Today the new instance seeds both adapters from the configurations and shows ceiling, ceiling. After the fix, the selections are written to the saved state as option positions 0 and 1, restored in onCreate as CEILING and WALL, and shown as ceiling, wall. Pressing Continue then stores WALL for the second device, as the user intended. When the fragment is shown for the first time there is no saved state and no earlier adapter, so seeding from the configurations stays exactly as it is.

I could write the selections straight into the configurations whenever the view goes away. That would make the back button misleading. The host treats Back as onTiltOrientationSetupCancelled, and the configuration objects are shared with it. Changing them before Continue would commit choices the user may be abandoning. So I keep a separate pendingTiltOrientations list and apply it only when seeding adapters. Continue remains the only point where configurations change.

To gather the current choices I add collectSelectedOrientations(). When the adapter list is the same size as the configuration list, it reads each adapter's selected option. Otherwise it returns whatever is pending, which is null before anything has been built or restored. onCreateView calls it before clearing, so a rebuilt view starts from the old view's choices. onSaveInstanceState calls it too. Adapters are only replaced in onCreateView, so they still reflect the latest taps even after the view is destroyed. The size check also covers the case where the fragment is saved again before any view was built: the restored pending list is simply carried forward. Seeding reads pendingTiltOrientations.get(tiltOptionAdapters.size()). Inside the for-each loop the number of adapters added so far equals the current device's index, which keeps the loop shape and the index pairing the Continue handler depends on.

For the saved state I avoid storing TiltOrientation values directly. I would have to rely on how that type serializes, and I do not want to depend on it. Instead I store each choice as its position in createOptionsList, ceiling at 0 and wall at 1, in an int array under a private key. toOptionIndex and fromOptionIndex translate both ways, and a comment ties them to the order in createOptionsList. The selected option always comes from that two-item list, so the mapping is complete. An unexpected value falls back to ceiling rather than throwing.

In onCreate the restored array is used only if its length matches the configuration list. An array of another length would misalign every index, so in that case seeding falls back to the configurations. A device list with no entries gives an empty array and an empty pending list, and the loops do nothing. getSelectedTiltOption() is already assumed non-null by the Continue handler, which calls getName() on it, so reading it the same way adds no new assumption.

Several comments become false and need updating. The onCreate comment claiming no saved-instance state is needed, the onCreateView comment about why clearing happens, and the per-device seeding comment all change. I also extend the class header to say that unconfirmed choices survive recreation, and I document the new field. Nothing callers see changes. The arguments key, the listener interface and the Continue and Back behaviour stay as they are. The host activity creates the fragment and finds it again by tag, and it keeps working unchanged.

A test should pick wall for one of two ceiling devices, save and recreate the fragment, and check that the adapters come back as ceiling, wall. Pressing Continue should then write WALL into that configuration only. A second case should rebuild only the view on the same instance and expect the same result. A third should recreate the fragment with a saved array whose length differs from the device list and expect the stored orientations to be shown.

@@ -3,7 +3,8 @@
  * wall tilt orientation. When the user continues, it writes the chosen orientations into the
  * device configurations. The configurations come from the fragment arguments. One
  * TiltOptionArrayAdapter is created per configuration, in the same order, so the continue handler
- * can pair them by index. The host activity must implement SetTiltOrientationListener to receive
+ * can pair them by index. Choices not yet confirmed with continue are kept when the view or the
+ * fragment is recreated. The host activity must implement SetTiltOrientationListener to receive
  * the continue and cancel events.
  */
 package com.dortedex.acc.setup.wizard.fragments;
@@ -50,6 +51,12 @@
      * pairing.
      */
     private List<TiltOptionArrayAdapter> tiltOptionAdapters = new ArrayList<>();
+    private static final String STATE_SELECTED_TILT_OPTIONS = "selectedTiltOptions";
+    /**
+     * Orientations chosen on this step but not yet confirmed with continue, index-aligned with
+     * setTiltDeviceConfigurations. Null until a view has been built or the state was restored.
+     */
+    private List<TiltOrientation> pendingTiltOrientations = null;
 
     public interface SetTiltOrientationListener {
         /**
@@ -67,24 +74,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragment arguments survive recreation, so the list is reloaded from them and no
-        // saved-instance state is needed. The arguments must contain this key.
+        // Fragment arguments survive recreation, so the list is reloaded from them. Choices not
+        // yet confirmed with continue come from the saved-instance state instead. The arguments
+        // must contain this key.
         setTiltDeviceConfigurations = getArguments().getParcelableArrayList(EXTRA_TILT_ORIENTATION_DEVICES);
+        if (savedInstanceState != null) {
+            int[] selectedOptions = savedInstanceState.getIntArray(STATE_SELECTED_TILT_OPTIONS);
+            // A saved array of another length would misalign the indexes and is ignored.
+            if (selectedOptions != null && selectedOptions.length == setTiltDeviceConfigurations.size()) {
+                pendingTiltOrientations = new ArrayList<>();
+                for (int selectedOption : selectedOptions) {
+                    pendingTiltOrientations.add(fromOptionIndex(selectedOption));
+                }
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_set_tilt_orientation, container, false);
         LinearLayout tiltOrientationLayout = rootView.findViewById(R.id.tilt_content);
-        // onCreateView can run again on the same instance. Clearing here keeps adapters from an
-        // old view from shifting the indexes the continue handler uses.
+        // onCreateView can run again on the same instance. The choices on the old view are kept
+        // first, then clearing keeps its adapters from shifting the indexes the continue handler
+        // uses.
+        pendingTiltOrientations = collectSelectedOrientations();
         tiltOptionAdapters.clear();
 
         for (SetupDeviceConfiguration deviceSetupConfiguration : setTiltDeviceConfigurations) {
-            // Each device gets its own options list and adapter, seeded with the device's current
-            // orientation.
+            // Each device gets its own options list and adapter, seeded with the choice kept from
+            // an earlier view or saved state, or else with the device's current orientation. The
+            // number of adapters added so far is this device's index.
+            TiltOrientation initialOrientation = pendingTiltOrientations != null
+                    ? pendingTiltOrientations.get(tiltOptionAdapters.size())
+                    : deviceSetupConfiguration.getTiltOrientation();
             TiltOptionArrayAdapter tiltOptionsAdapter = new TiltOptionArrayAdapter(getActivity(),
-                    createOptionsList(), deviceSetupConfiguration.getTiltOrientation());
+                    createOptionsList(), initialOrientation);
             // Only the first video source of each device is used, so a device with several sources
             // shows one snapshot.
             createTiltOptionListItemsLayout(inflater, tiltOptionsAdapter, tiltOrientationLayout,
@@ -107,6 +131,45 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement SetTiltOrientationListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TiltOrientation> selectedOrientations = collectSelectedOrientations();
+        if (selectedOrientations != null) {
+            int[] selectedOptions = new int[selectedOrientations.size()];
+            for (int i = 0; i < selectedOptions.length; i++) {
+                selectedOptions[i] = toOptionIndex(selectedOrientations.get(i));
+            }
+            outState.putIntArray(STATE_SELECTED_TILT_OPTIONS, selectedOptions);
+        }
+    }
+
+    /**
+     * Returns the current choice per device, read from the adapters when there is one per
+     * configuration, otherwise the pending choices, which may be null.
+     */
+    private List<TiltOrientation> collectSelectedOrientations() {
+        if (tiltOptionAdapters.size() != setTiltDeviceConfigurations.size()) {
+            return pendingTiltOrientations;
+        }
+        List<TiltOrientation> selectedOrientations = new ArrayList<>();
+        for (TiltOptionArrayAdapter tiltOptionsAdapter : tiltOptionAdapters) {
+            selectedOrientations.add(tiltOptionsAdapter.getSelectedTiltOption().getTiltOrientation());
+        }
+        return selectedOrientations;
+    }
+
+    /**
+     * Position of the orientation in createOptionsList, used to save choices as plain ints.
+     */
+    private static int toOptionIndex(TiltOrientation orientation) {
+        return TiltOrientation.WALL.equals(orientation) ? 1 : 0;
+    }
+
+    private static TiltOrientation fromOptionIndex(int optionIndex) {
+        return optionIndex == 1 ? TiltOrientation.WALL : TiltOrientation.CEILING;
     }
 
     /**
